The birthday report retry logic does not behave as its messages claim. A failing report is tried four times before the caller hears "fail 3 times". A reply without a usable status is retried as if it were a server error. A reply whose status arrives as a number may never be seen as success. And if the caller's callback throws while handling a result, the same callback is invoked a second time with "fail". Each report should give exactly one outcome to the callback, after at most three attempts in total, and numeric status codes should be recognised.

The reporting path starts with `report`, which calls `doReport` with `TIMES_PUSH`, currently 3. Each attempt posts through `HttpUtils.asyncPost` and inspects the reply in the callback. There are two retry branches: the weak-network text, and any status other than "1" or "70013". Both test `timesPush < 1` before giving up, and both otherwise recurse with `timesPush - 1`. Counting it through, attempts run with 3, 2, 1 and 0, and only the fourth failure, at 0, reports "fail 3 times". So the caller's string is wrong about how often the request went out, and the server receives one more request than the constant suggests. The cause is the bound: giving up only when the counter is already below one lets it reach zero after three retries on top of the first attempt.

The status handling has two faults. The status is computed as `String.valueOf(map.get("status"))`. When the key is missing that gives the four-character string "null", which is never blank, so the `isAnyBlank` guard below it can never fire for a missing status. Instead the reply falls through to the retry branch and is resent until the counter runs out. When the status really is blank, the guard returns without calling `callable`, so the caller is left waiting for an answer that never comes. The second fault is the type of the value. The file already uses Gson, and if `JsonUtil.fromJson` relies on Gson's default map handling, which is probably the case, then a JSON number such as 1 comes back as a Double. `String.valueOf` then gives "1.0", which matches neither "1" nor "70013", and a successful report gets retried and finally reported as a failure.

The third fault comes from the scope of the `try`. It wraps the callbacks themselves. If the caller's `call("success")` throws, for example because the caller touches UI state from the wrong thread, the catch block runs `callable.call("fail")`. The caller then receives two outcomes for one report. The same applies to "record is exist , success " and to the exhausted-retry message. Only the JSON parsing can legitimately fail here, so only the parsing belongs inside the `try`.

I want every path through the reply callback to end in exactly one callback invocation, or in exactly one further attempt. The retry decision appears twice with identical structure, so I fold it into a private `retryOrFail` helper that takes the current counter and a log prefix. The helper gives up when `timesPush <= 1`, and otherwise calls `doReport` with one less. With `TIMES_PUSH` at 3 the attempts then run with counters 3, 2 and 1, and the third failure reports "fail 3 times", which finally matches the text. I keep the two log prefixes, "addBirth report network weak fail " and "addBirth report fail ", so the logs still show which branch gave up. I also leave the callback strings unchanged, because the game-side code passes them on and may compare them.

I considered lowering the starting count by setting `TIMES_PUSH` to 2 instead of changing the comparison. That would leave the text "fail 3 times" consistent only by accident and would hide the meaning of the constant. A short comment on `TIMES_PUSH`, saying it counts total attempts including the first, makes the intent explicit for the next reader.

For the status I add a small `parseStatus(Map)` helper. It returns null for a null map or a missing key. For a `Number` whose value is integral it returns the `long` form, so 1.0 becomes "1" and 70013.0 becomes "70013". Otherwise it returns the trimmed string form. I check integrality with `Math.rint` so that a fractional number is not silently truncated into a matching code. String statuses without surrounding whitespace keep working exactly as before. Because a missing status now comes back as null, the existing `isAnyBlank` guard finally does its job, and I make that guard call `callable.call("fail")` before returning. `PreCheck.isAnyBlank` is already applied to `result`, which the log text treats as possibly null, so it probably handles null arguments. That still has to be checked, but it is consistent with how the file uses it.

Restructuring the `try` means the parse happens first into a local `status`. The catch block calls "fail" and returns. Everything after that, including success, "70013" and the retry decision, runs outside the `try`. A parse exception, such as malformed JSON or a map type mismatch, still produces "fail" exactly as today. An exception thrown by the caller's own callback now propagates instead of triggering a second callback. I think that is the honest behaviour, since the report itself did succeed.

Two worked examples show the difference. Take a reply of {"status":1} parsed as a Double. Today the status string is "1.0", no branch matches, and the request is resent until, after four attempts, the caller gets "fail 3 times". With the new lines `parseStatus` yields "1", and the caller gets "success" after one request. Now take a reply of {"msg":"x"} with no status. Today the status is "null", it is retried, and the caller gets "fail 3 times" after four requests. With the new lines the status is null, the guard fires, and the caller gets "fail" after one request.

Here is what a caller will notice. There is one fewer network attempt before "fail 3 times". Replies without a status now answer "fail" at once instead of after retries. Numeric success codes now count as success. A throwing callback is no longer invoked a second time. The stored fail data and the parameters sent to the server are untouched. The existing caller that saves a report through `saveFailData` when it sees a failure keeps working, because the failure strings are the same ones as before.

Tests should pin down the attempt count for a persistently weak network and for a persistent non-success status; both must give three posts and one "fail 3 times". They should check that a Double status of 1 and of 70013 map to the success strings. They should check that a missing or blank status yields a single "fail" with no retry. And they should check that a callback that throws on "success" is not called again with "fail". A fractional numeric status such as 1.5 should fall to the retry path and not be read as "1".

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 public class AddBirthReportUtils {
+    // total number of attempts for one report, including the first one
     private static final int TIMES_PUSH = 3;
     private static ExecutorService mExecutor;
 
@@ -45,54 +46,74 @@
                         } else {
                             if (result.contains("您当前网络不佳，请稍后再试")) {
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report network weak ! ");
-                                if (timesPush < 1) {
-                                    if (callable != null) {
-                                        callable.call("fail 3 times");
-                                    }
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report network weak fail " + timesPush );
-                                    return;
-                                }
-                                doReport(url, params, callable, timesPush - 1);
+                                retryOrFail(url, params, callable, timesPush, "addBirth report network weak fail ");
                                 return;
                             }
+                            String status;
                             try {
-                                Map map = JsonUtil.fromJson(result);
-                                String status = String.valueOf(map.get("status"));
-                                if (PreCheck.isAnyBlank(status)) {
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "add birth report result is error !");
-                                    return;
-                                }
-                                if ("1".equals(status)) {
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success");
-                                    if (callable != null) {
-                                        callable.call("success");
-                                    }
-                                    return;
-                                }
-                                if ("70013".equals(status)) {
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success 70013");
-                                    if (callable != null) {
-                                        callable.call("record is exist , success ");
-                                    }
-                                } else if (timesPush < 1) {
-                                    if (callable != null) {
-                                        callable.call("fail 3 times");
-                                    }
-                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report fail " + timesPush);
-                                } else {
-                                    doReport(url, params, callable, timesPush - 1);
-                                }
+                                status = parseStatus(JsonUtil.fromJson(result));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (callable != null) {
                                     callable.call("fail");
                                 }
+                                return;
+                            }
+                            if (PreCheck.isAnyBlank(status)) {
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "add birth report result is error !");
+                                if (callable != null) {
+                                    callable.call("fail");
+                                }
+                                return;
+                            }
+                            if ("1".equals(status)) {
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success");
+                                if (callable != null) {
+                                    callable.call("success");
+                                }
+                                return;
+                            }
+                            if ("70013".equals(status)) {
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success 70013");
+                                if (callable != null) {
+                                    callable.call("record is exist , success ");
+                                }
+                            } else {
+                                retryOrFail(url, params, callable, timesPush, "addBirth report fail ");
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    private void retryOrFail(String url, Map<String, Object> params, Callable<String> callable, int timesPush, String failLog) {
+        if (timesPush <= 1) {
+            if (callable != null) {
+                callable.call("fail 3 times");
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, failLog + timesPush);
+            return;
+        }
+        doReport(url, params, callable, timesPush - 1);
+    }
+
+    private static String parseStatus(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("status");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     public static Map<String, Object> getAddBirthReportParams(Context context, String birth, UserBean user) {
